When a refresh ends with an unsuccessful status and the user is logged in, the status row goes completely blank: the spinner disappears, nothing explains the failure, and there is nothing to tap to try again. That case should show the error text and the reload text, as a missing result already does, but without the check-network button. The row should also show only the latest outcome. Today, if two results arrive with no refresh step between them, views from the first can stay visible beside those of the second. Every other outcome should look as it does now.

The row has six views, and at any moment some of them are visible and the rest are GONE. Today no single place says which combination belongs to which situation. View creation hides all six, onRefreshReady and onRefresh each spell out the same six calls, and onRefreshComplete handles most outcomes with a partial set of calls. The two defects I want to fix both come from that arrangement.

The first defect is in the last branch of onRefreshComplete. When the status is not null and isSuccessful is false, the code asks only whether isUnlogin is true. If it is, tvLogin appears. If it is not, nothing is turned on, and the comment above the check says so. By then the animation has been cleared and ivRefresh is GONE, and the preceding onRefresh has hidden the other five views, so the row is empty.

This is worse than a missing message. The click listeners set at view creation are on tvReload and ivEmpty, and both are hidden in this case. A logged-in user whose request is refused for any other reason gets no explanation and no target to tap inside the row. A null result, which is also a failure, does show tvError and tvReload, so the file already has a suitable presentation for this situation and simply does not use it.

The second defect is that most outcomes only add views. The successful branch hides the other five, but the null branch turns on tvError and tvReload, perhaps tvCheckNet, and hides nothing except the spinner. The login branch likewise only turns on tvLogin. Both are correct only if onRefreshReady or onRefresh ran just before and cleared the row. Whether the adapter base class guarantees that order still has to be checked, but the holder should not need the guarantee when it can describe a complete picture itself.

The smallest repair for the blank row would be an else beside the isUnlogin check that turns on tvError and tvReload. That fixes the first defect and leaves the second, and it adds one more partial list to a method that already has several. Adding hide calls to each branch instead would repeat the same six lines three or four more times, and the next view added to the row would have to be remembered in every copy. I would rather remove the cause.

So I treat the row as being in exactly one state, expressed as a private enum: hidden, refreshing, empty, not logged in, error, and error without a network. One method, showState, takes a state and sets the visibility of all six views from it. Because every view is assigned on each call, nothing from an earlier state can survive, whatever order the callbacks come in.

Deciding the state is a separate job from drawing it, so onRefreshComplete clears the animation and then passes the result of resolveState to showState. The decision keeps the existing order of questions: null first, then isSuccessful, then isUnlogin. The only answer that differs is the last one, where a failed status from a logged-in user now resolves to ERROR instead of falling through to nothing.

I keep the network check where it is, on the null branch only. A null status means the request itself failed, so asking NetworkUtils whether there is a connection is useful there. A non-null unsuccessful status probably means that something answered, and suggesting that the user check the network would then point at the wrong cause. That is why this case gives plain ERROR and never NO_NETWORK, even if the connection drops a moment later.

Take an unsuccessful status with isUnlogin false, arriving after onRefresh. Under the present lines ivRefresh becomes GONE and the other five views stay GONE, so zero of the six are visible. Under the new lines resolveState returns ERROR, and showState makes tvError and tvReload visible while ivRefresh, ivEmpty, tvLogin and tvCheckNet are GONE. The user can read that something failed and has the reload text to tap, which already has the holder as its listener.

Now take a null result while disconnected, followed directly by an unsuccessful status with isUnlogin true. At present the first call shows tvError, tvReload and tvCheckNet, and the second adds tvLogin, so four views sit in the row together and give conflicting advice. With the state approach the first call gives NO_NETWORK, with the same three views as today, and the second gives UNLOGIN, which leaves only tvLogin. A null result while connected, coming after a disconnected one, likewise loses its stale tvCheckNet.

The animation needs some care because it is not part of visibility. The clearAnimation call has to stay in onRefreshComplete ahead of the state change, and startAnimation has to stay in onRefresh after ivRefresh is made visible. I deliberately do not fold either into showState: onRefreshReady and onRefresh share the REFRESHING picture, yet only onRefresh starts the spin, and moving the animation into the shared method would make the ready step spin as well.

View creation uses the same method. All six lookups have to be finished before showState runs, since it touches every field, so the single call to hide everything goes after the last findViewById rather than after each one. The row still starts with all six views GONE. The listeners on tvReload and ivEmpty are attached just as they are now. HSDRecyclerAdapter builds the holder with no arguments, and nothing here asks for one, so that call keeps compiling. The enum and the helper methods are private, so no other class comes to depend on them.

Two comments become false and need mending: the one saying that the failed, logged-in branch turns nothing on, and the sentence in the header that describes an unsuccessful result only in terms of the login prompt. One thing to confirm in the layout is that the wording of tvError suits a refused request as well as a missing response. It is probably a general failure message, since the null branch already shows it whether or not there is a connection.

A test should inflate the row, drive the callbacks and compare the visibility of all six views each time, not just the ones expected to appear, because leftovers are half of the problem. The cases that matter are null with and without a connection, a successful status, an unsuccessful one with isUnlogin true, and an unsuccessful one with isUnlogin false, which must show tvError and tvReload only. Then the same outcomes should run back to back with no onRefresh between them, expecting the result of the last one alone. A final check that onRefreshReady leaves only ivRefresh visible covers the shared state.

@@ -3,8 +3,9 @@
  * views once a StatusInfo arrives. The views start hidden, and each refresh step sets their
  * visibility again. onRefresh starts the spin and onRefreshComplete stops it. A null result is
  * shown as an error, a successful one as empty data, and an unsuccessful one as a login prompt
- * when the status says the user is not logged in. The holder itself is the click listener for the
- * reload text and the empty image.
+ * when the status says the user is not logged in, or as an error otherwise. Each outcome replaces
+ * whatever the row showed before. The holder itself is the click listener for the reload text and
+ * the empty image.
  */
 package com.example.whb_video.adapter.edit_video;
 
@@ -25,6 +26,20 @@
  * 公共刷新控件的类
  */
 public class HSDBasicRefreshHolder extends RecyclerAdapter.RefreshHolder<StatusInfo> {
+    /**
+     * 控件的显示状态。同一时刻只处于一种状态，不属于该状态的控件全部隐藏
+     */
+    private enum RefreshState {
+        // Nothing is shown, as before the first refresh.
+        HIDDEN,
+        REFRESHING,
+        EMPTY,
+        UNLOGIN,
+        ERROR,
+        // Same as ERROR, with the check-net button added.
+        NO_NETWORK
+    }
+
     /**
      * The view turns 3600 degrees, which is ten full turns, about its own centre. Over the
      * ten-second duration set below, that is one turn per second.
@@ -51,17 +66,13 @@
         // having run first.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_holer,parent,false);
         ivRefresh = view.findViewById(R.id.ivRefresh);
-        ivRefresh.setVisibility(View.GONE);
         ivEmpty = view.findViewById(R.id.ivEmpty);
-        ivEmpty.setVisibility(View.GONE);
         tvLogin = view.findViewById(R.id.tvLogin);
-        tvLogin.setVisibility(View.GONE);
         tvCheckNet = view.findViewById(R.id.tvCheckNet);
-        tvCheckNet.setVisibility(View.GONE);
         tvReload = view.findViewById(R.id.tvReload);
-        tvReload.setVisibility(View.GONE);
         tvError = view.findViewById(R.id.tvError);
-        tvError.setVisibility(View.GONE);
+        // showState touches every view, so it has to come after the last lookup.
+        showState(RefreshState.HIDDEN);
         //添加监听事件
         tvReload.setOnClickListener(this);
         ivEmpty.setOnClickListener(this);
@@ -74,12 +85,7 @@
      */
     @Override
     protected void onRefreshReady() {
-        ivRefresh.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.GONE);
-        tvLogin.setVisibility(View.GONE);
-        tvCheckNet.setVisibility(View.GONE);
-        tvReload.setVisibility(View.GONE);
-        tvError.setVisibility(View.GONE);
+        showState(RefreshState.REFRESHING);
     }
 
     /**
@@ -87,12 +93,7 @@
      */
     @Override
     protected void onRefresh() {
-        ivRefresh.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.GONE);
-        tvLogin.setVisibility(View.GONE);
-        tvCheckNet.setVisibility(View.GONE);
-        tvReload.setVisibility(View.GONE);
-        tvError.setVisibility(View.GONE);
+        showState(RefreshState.REFRESHING);
 
         // The same animation object is reused for every refresh. It is stopped only by
         // clearAnimation in onRefreshComplete.
@@ -102,37 +103,54 @@
     @Override
     protected void onRefreshComplete(StatusInfo info) {
         ivRefresh.clearAnimation();
-        ivRefresh.setVisibility(View.GONE);
+        showState(resolveState(info));
+    }
 
+    /**
+     * 根据刷新结果决定要显示的状态
+     */
+    private RefreshState resolveState(StatusInfo info) {
         // A null status means the request failed. The network check-net button is added only when
         // NetworkUtils reports no connection.
         if (info == null) {
             //error
-            tvError.setVisibility(View.VISIBLE);
-            tvReload.setVisibility(View.VISIBLE);
-
             if (!NetworkUtils.isConnected()) {
                 //无网络，显示检查网络按钮
-                tvCheckNet.setVisibility(View.VISIBLE);
+                return RefreshState.NO_NETWORK;
             }
+            return RefreshState.ERROR;
         } else {
             // A successful response that reaches this row is shown as "no data" through the empty
             // image, which can be clicked.
             if (info.isSuccessful()) {
                 //提示暂无数据
-                ivEmpty.setVisibility(View.VISIBLE);
-                ivRefresh.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.GONE);
-                tvCheckNet.setVisibility(View.GONE);
-                tvReload.setVisibility(View.GONE);
-                tvError.setVisibility(View.GONE);
+                return RefreshState.EMPTY;
             } else {
-                // If the response failed but the user is logged in, this branch turns nothing on.
+                // If the response failed but the user is logged in, the row shows the error with
+                // the reload text, so that the user can try again.
                 if (info.isUnlogin()) {
                     //未登录，显示登录按钮
-                    tvLogin.setVisibility(View.VISIBLE);
+                    return RefreshState.UNLOGIN;
                 }
+                return RefreshState.ERROR;
             }
         }
     }
+
+    /**
+     * 切换到指定状态。每次都会设置全部控件，避免残留上一个状态的控件
+     */
+    private void showState(RefreshState state) {
+        boolean failed = state == RefreshState.ERROR || state == RefreshState.NO_NETWORK;
+        ivRefresh.setVisibility(visibleWhen(state == RefreshState.REFRESHING));
+        ivEmpty.setVisibility(visibleWhen(state == RefreshState.EMPTY));
+        tvLogin.setVisibility(visibleWhen(state == RefreshState.UNLOGIN));
+        tvCheckNet.setVisibility(visibleWhen(state == RefreshState.NO_NETWORK));
+        tvReload.setVisibility(visibleWhen(failed));
+        tvError.setVisibility(visibleWhen(failed));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
